The banner strip only moves when the user swipes it. Screens that host it want the banners to rotate on their own, pausing while the user is dragging and stopping when the screen goes away. The strip also always opens at position 0, so the "endless" paging only works forwards: the user cannot swipe back from the first banner.

The adapter should offer an opt-in way to start and stop timed rotation for a given ViewPager. It should also offer a starting position that shows the first banner while leaving room to page in both directions. Screens that do not opt in must behave exactly as they do today.

Today the adapter reports Integer.MAX_VALUE as its count and maps each position onto the banner list with position % banners.size(). Each page is a fresh FIT_XY ImageView that gets a BannerClickListener when banners exist. Nothing in the adapter ever moves the pager. It holds no reference to the ViewPager; it only sees the container passed into instantiateItem and destroyItem. So rotating the banners is left entirely to each hosting screen. There are three of them: the main activity, the author info activity and the app list fragment. Each would have to write its own timer.

The second gap is where the pager starts. A ViewPager starts at item 0 unless told otherwise. With the wrap-around mapping, position 0 is the first banner, but there is nothing to its left. The comment on getCount promises effectively endless paging, yet it is endless in one direction only. The hosting screens cannot easily work out a good start position, because the right value depends on the banner count and the modulo mapping, and that knowledge lives in this class.

I want the adapter to own both pieces, because both depend on its own job: it is the one place that knows the list size and the wrap rule.

For the start position, I take the middle of the int range, Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the banner count so that position % size gives 0, the first banner. With 3 banners, 1073741823 is already divisible by 3 (its digit sum is 36), so the start is 1073741823. With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820. With no banners or a single banner there is nothing to rotate, so the method returns 0, which keeps today's behaviour. A test should check these values and that getStartPosition() % size == 0 for several sizes.

For rotation, I considered posting on the Handler the adapter already holds. But that handler belongs to the caller and is what BannerClickListener uses for its own messages. I would rather not mix timer ticks into it or depend on it being non-null. The pager itself is a View, so View.postDelayed and View.removeCallbacks give a queue tied to the strip, and cancelling is exact. A single Runnable instance is reposted after every tick, and removeCallbacks on it before each post ensures there is never more than one pending tick.

The timer is opt-in through startAutoScroll(ViewPager, long) and stopAutoScroll(). Users must call these by name, and the task only describes them as a way to start and stop. startAutoScroll rejects a null pager or a non-positive interval. It calls stopAutoScroll first, so restarting with another pager or interval drops the old state cleanly. It then stores the pager and interval, sets the running flag, installs the touch listener and schedules the first tick. stopAutoScroll clears the flag, cancels the pending tick, removes the touch listener and drops the pager reference so the adapter does not keep the view alive. Hosting screens should call it from onPause or onDestroy. They probably already have such lifecycle hooks, but wiring that up is their change, not this one.

Each tick does three things.
- It gives up if rotation was stopped or the pager reference is gone.
- It calls stopAutoScroll itself if the pager's adapter is no longer this adapter. That can happen if a screen swaps adapters without stopping first.
- It advances only when there are at least two banners and pager.isShown() is true, so a strip that is scrolled off, hidden or behind another screen does not churn.

The tick reschedules itself even when it did not advance. That way rotation picks up again once the strip becomes visible or the banner list grows past one. If the list is still empty when rotation starts, which happens when banners load later, the timer keeps ticking cheaply until there is something to show.

Advancing means setCurrentItem(current + 1, true), so the user sees the normal slide animation. There is one boundary. The count is Integer.MAX_VALUE, so the last valid item is Integer.MAX_VALUE - 1. Since current is at most that, current + 1 cannot overflow, but it can equal the count. In that case I jump back to getStartPosition() without animation rather than let the pager clamp and stall on the last item. In practice this needs around a billion ticks from the middle, but the guard costs one comparison.

Pausing during a drag uses an OnTouchListener on the pager that returns false, so the pager still receives and handles every event. The order of events matters here. The banner ImageViews are clickable, so a finger landing on one probably delivers ACTION_DOWN to the child, not to the pager's own listener. Once the pager intercepts the gesture as a drag, the following MOVE, UP and CANCEL events go to the pager itself. That is why the listener pauses on ACTION_MOVE as well as ACTION_DOWN: a drag is caught even when the first DOWN went to an image. On ACTION_UP or ACTION_CANCEL it schedules the next tick a full interval later, so the strip does not jump right after the user lets go. A plain tap on a banner never reaches the listener, which is fine because a tap does not fight the timer. The listener replaces any touch listener the screen may have set on the pager. Hosting screens probably set none, and stopAutoScroll puts it back to null.

Consider one example. A screen has 3 banners, calls setCurrentItem(adapter.getStartPosition(), false) and then startAutoScroll(pager, 5000). Today the pager sits at 0 forever, and a swipe right does nothing. With the new lines the pager opens at 1073741823, where 1073741823 % 3 = 0 shows the first banner. After five seconds it slides to 1073741824, where % 3 = 1 shows the second. A swipe to the right from the start goes to 1073741822, where % 3 = 2 shows the third, so the wrap works in both directions.

A screen that calls neither method sees no difference. getCount, isViewFromObject, instantiateItem and destroyItem are untouched. The constructor and its ImageLoader setup are untouched. The position handed to BannerClickListener is still the raw pager position, so whatever statistics it reports keep their current values. The public fields pageType, sourceType and resources stay as they are, so the existing assignments after construction still compile.

The imports need ViewPager from the same support package as PagerAdapter, and MotionEvent for the touch listener. The header comment gets a sentence saying that rotation is opt-in and must be stopped by the host.

Tests should cover the following.
- getStartPosition for sizes 0, 1, 3 and 4.
- A tick with fewer than two banners leaves getCurrentItem unchanged but still reschedules.
- A tick at Integer.MAX_VALUE - 1 lands on the start position.
- After stopAutoScroll, no further tick moves the pager.
- A tick with a different adapter on the pager stops rotation.

@@ -3,7 +3,10 @@
  * fresh full-size ImageView, added to the container and returned as its own key, so
  * isViewFromObject is an identity check. The constructor also configures the shared ImageLoader
  * with a disk cache named bitmaps. BannerClickListener reads context, pageType, sourceType,
- * resources, listener and handler from this adapter.
+ * resources, listener and handler from this adapter. Hosting screens can opt in to timed rotation
+ * of a ViewPager that uses this adapter; rotation pauses while the user drags the strip and must
+ * be stopped by the host when the screen goes away. getStartPosition gives a first position that
+ * shows the first banner and leaves room to page in both directions.
  */
 package com.xw.applist;
 
@@ -12,6 +15,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,55 @@
     public int pageType;
     public int sourceType;
     public AppHelper resources;
+
+    // Auto-rotation state; the pager is only held while rotation is started.
+    ViewPager autoScrollPager;
+    long autoScrollInterval;
+    boolean autoScrolling = false;
+    final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = autoScrollPager;
+            if (!autoScrolling || pager == null) {
+                return;
+            }
+            if (pager.getAdapter() != BannerPagerAdapter.this) {
+                stopAutoScroll();
+                return;
+            }
+            // Only advance while there is something to rotate and the strip is on screen; the
+            // timer keeps ticking so rotation resumes once that changes.
+            if (banners != null && banners.size() > 1 && pager.isShown()) {
+                int next = pager.getCurrentItem() + 1;
+                if (next >= getCount()) {
+                    pager.setCurrentItem(getStartPosition(), false);
+                } else {
+                    pager.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
+    // Pauses rotation while the user drags and restarts the full interval on release. Returns
+    // false so the pager still handles every event itself.
+    final View.OnTouchListener autoScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (autoScrollPager != null) {
+                    autoScrollPager.removeCallbacks(autoScrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoScroll();
+                break;
+            }
+            return false;
+        }
+    };
     public BannerPagerAdapter(Context context, ArrayList banners, AdManager listener, Handler handler) {
         this.banners = banners;
         this.context = context;
@@ -104,10 +158,44 @@
 		return Integer.MAX_VALUE;
 	}
 
+	// A position near the middle of the endless range that shows the first banner, so the strip
+	// can be paged in both directions. Example: with 3 banners this is 1073741823.
+	public int getStartPosition() {
+		if (banners == null || banners.size() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % banners.size();
+	}
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Starts advancing the given pager by one page every intervalMillis. Restarting replaces any
+    // earlier pager and interval.
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if (pager == null || intervalMillis <= 0) {
+            return;
+        }
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        pager.setOnTouchListener(autoScrollTouchListener);
+        scheduleAutoScroll();
+    }
+
+    // Stops rotation and releases the pager; hosts call this when their screen pauses or ends.
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        if (autoScrollPager != null) {
+            autoScrollPager.removeCallbacks(autoScrollTask);
+            autoScrollPager.setOnTouchListener(null);
+            autoScrollPager = null;
+        }
     }
 
     @Override
@@ -130,4 +218,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
     }
+
+    void scheduleAutoScroll() {
+        if (!autoScrolling || autoScrollPager == null) {
+            return;
+        }
+        autoScrollPager.removeCallbacks(autoScrollTask);
+        autoScrollPager.postDelayed(autoScrollTask, autoScrollInterval);
+    }
 }
